Moving a single file to another storage volume (for example from internal storage to a removable card) fails today. The file is only ever renamed, the system refuses renames across volumes, and so the file lands in the error list even though nothing is actually wrong with it. Such moves should go through: when a plain rename is refused, the file's content should be carried over to the target and the source removed afterwards. An existing target must survive a failed or cancelled copy. Cancelling in the middle of a copy should leave that file pending, so a later run picks it up again.

The task moves names one by one from currentDir to editDir. Directories go through listFilesRecursive and moveFiles, which are the activity's own routines. Single files have no such path. In all three places where a single file is moved, the code calls fromFile.renameTo(itemFile) and adds the source path to errorFilePaths when that returns false. The three places are the apply-all overwrite, the one-off overwrite after the prompt, and the plain move to a free name. There is no second attempt.

On Android, renameTo maps to a filesystem rename. That only works inside one mounted volume. Moving a.pdf from the primary storage to a folder on a removable card therefore always fails. The path ends up in errorFilePaths. Since fromFile still exists, the row stays in fileAdapter, and at the end ShowMoveErrorRunnable or FinishMoveRunnable opens dialog 90 listing it as an error. From the user's side the move simply does not work for a perfectly readable file. This is the gap to close, and it belongs to this task, because deciding how a single file is moved is exactly what this code does.

I considered sending single files through moveFiles as well, since directories already use it. But moveFiles works on a list of relative paths between two roots. Its return value only says whether everything moved, and I would be guessing at how it treats volumes and cancellation. A small, self-contained single-file mover inside the task is more predictable. It also leaves the directory path exactly as it is.

The new mover still tries the rename first, because that is instant and atomic whenever it works. Only when the rename is refused does it fall back to copying. The copy does not write straight onto itemFile. It writes into a temporary file created with File.createTempFile in the target's parent directory. When the copy is complete and its length matches the source, the temporary file is renamed onto itemFile. That rename stays within one volume, so it succeeds, and on Linux it replaces an existing target in one step. Only after that is the source deleted.

Writing into a temporary file matters mostly for the overwrite cases. The user may have agreed to replace itemFile, but if the copy breaks halfway, writing directly into itemFile would already have destroyed the old target while the source stays put. That leaves a half file where a good one used to be. With the temporary file, a failed or cancelled copy deletes only the temporary file, and the old target is exactly as it was.

Failures split into two groups. If the temporary file cannot be created, the copy throws an IOException, the lengths differ, or the final rename fails, the source path goes to errorFilePaths, just as a failed rename does today. If the source cannot be deleted after a successful copy, the file now sits in both places. I record that as an error too. The row then stays in the list, because the existing check removes rows only when fromFile no longer exists, and that check keeps working without change.

Cancellation is the subtle part. The copy loop reads cancelFlag before each block. If the flag is set, the copy stops and the mover reports back that it was cancelled rather than failed, so nothing is added to errorFilePaths. The call site then stops the run at once. If it went on to the next iteration instead, the loop would write editFileNamesIndex = i + 1 before hitting the cancel check at its top. A rerun would then skip the half-moved file for good. Returning directly leaves editFileNamesIndex on i, which is the promise made in the comments: remaining names stay pending and a rerun resumes there.

Because the cancel exit is now needed in four places, I pull the existing refresh-and-return logic from the top of the loop into a small helper. It posts NotifyAdapterRunnable when rows were already removed, which is exactly what the loop's cancel branch posts today. The top-of-loop check calls the helper and returns, so its behaviour does not change.

Take the cross-volume example with a.pdf moved to a free name on the card. Today renameTo returns false, errorFilePaths gets the source path, the row stays, notify stays false, and the end of run posts ShowMoveErrorRunnable. With the change, the rename fails and the mover copies into something like move1234.tmp inside the target folder. The lengths match, so that file is renamed to a.pdf and the source is deleted. fromFile.exists() is then false, so the row is removed, notify becomes true, and FinishMoveRunnable refreshes the list with no error dialog.

Now take the one-off overwrite after the prompt, cancelled in the middle of the copy. The code clears overwriteAll before moving, the copy stops on cancelFlag, and the temporary file is deleted, so the old target is intact. The run returns with editFileNamesIndex still on that name. On the next run the target still exists, applyAllEdits is still false and overwriteAll is false again, so dialog 14 comes up for the same name. That is the safe outcome, since nothing was replaced. In the apply-all case the rerun simply repeats the overwrite.

There are edge cases worth keeping in mind. The source may vanish between the failed rename and the copy. The FileInputStream then throws, and the entry becomes an ordinary error. A zero-length file copies to zero bytes, and the length check passes. If the process dies during a copy, a stray move*.tmp file can remain in the target folder. That is visible and harmless, and far better than a truncated target under the real name. The temporary file gets the source's lastModified, so a moved file keeps its date as it does after a rename.

The copy uses plain streams with explicit close in a finally block rather than try-with-resources, to match the older Java style the rest of the class is written in. A failure when closing the output stream counts as a failed copy, because buffered data may not have reached the disk. I also mend the header comment, which says single files are simply renamed.

Nothing that callers rely on changes. The constructor and run keep their signatures. The runnables still receive the task. dialogHandler still gets dialog 14 with the same bundle. errorFilePaths and overwriteErrorFilePaths keep their meaning. The only change a user notices is that cross-volume file moves succeed instead of being reported.

A test should move a file between two directories on different filesystems, for example a tmpfs and the normal disk. It should check that the target holds the same bytes, the source is gone and errorFilePaths is empty. It should also pre-create a target, set cancelFlag from another thread during a large copy, and check that the target's old content survives, no temporary file remains, errorFilePaths stays empty and editFileNamesIndex still points at that name.

@@ -1,5 +1,6 @@
 /*
- * Moves each name in editFileNames from currentDir to editDir. Single files are renamed;
+ * Moves each name in editFileNames from currentDir to editDir. Single files are renamed, or, when
+ * the rename is refused (as between storage volumes), copied beside the target and then deleted;
  * directories are moved entry by entry through listFilesRecursive and moveFiles, and the source is
  * deleted when that succeeds. Progress lives in the activity's shared fields (editFileNamesIndex,
  * editFilePaths, editFilePathsIndex), so the task can stop for cancelFlag or an overwrite prompt
@@ -13,6 +14,11 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // Moves the pending entries from the current directory into the target directory.
 class FileMoveTask implements Runnable {
@@ -51,9 +57,7 @@
 	    activity.editFileNamesIndex = i;
 	    // On cancel, rows already removed are refreshed and the remaining names stay pending.
 	    if (activity.cancelFlag) {
-		if (notify) {
-		    activity.uiHandler.post(new NotifyAdapterRunnable(this));
-		}
+		stopForCancel(notify);
 		return;
 	    }
 	    File fromFile = new File(fromDir+"/"+activity.editFileNames[i]);
@@ -128,8 +132,10 @@
 		    }
 		    if (activity.applyAllEdits) {
 			if (activity.overwriteAll) {
-			    if (!fromFile.renameTo(itemFile)) {
-				activity.errorFilePaths.add(fromFile.getAbsolutePath());
+			    // A cancelled copy leaves this name pending, so the run stops right here.
+			    if (!moveSingleFile(fromFile, itemFile)) {
+				stopForCancel(notify);
+				return;
 			    }
 			} 
 		    } else {
@@ -149,8 +155,9 @@
 			    return;
 			} else {
 			    activity.overwriteAll = false;
-			    if (!fromFile.renameTo(itemFile)) {
-	    			activity.errorFilePaths.add(fromFile.getAbsolutePath());
+			    if (!moveSingleFile(fromFile, itemFile)) {
+				stopForCancel(notify);
+				return;
 			    }
 			}
 		    }
@@ -179,8 +186,9 @@
 		} else {
 		    // The parent folder is created first so the rename has a place to land.
 		    itemFile.getParentFile().mkdirs();						
-		    if (!fromFile.renameTo(itemFile)) {
-			activity.errorFilePaths.add(fromFile.getAbsolutePath());
+		    if (!moveSingleFile(fromFile, itemFile)) {
+			stopForCancel(notify);
+			return;
 		    }
 		}
 	    }
@@ -211,4 +219,86 @@
 	    }
 	}
     } // run()
+
+    // Stops the run for cancelFlag. Rows already removed are refreshed; editFileNamesIndex stays on
+    // the current name, so a rerun starts with it again.
+    private void stopForCancel(boolean notify) {
+	if (notify) {
+	    activity.uiHandler.post(new NotifyAdapterRunnable(this));
+	}
+    }
+
+    // Moves one file onto itemFile. A plain rename is tried first; when the system refuses it, as it
+    // does between storage volumes, the content is copied into a temporary file beside the target,
+    // that file is renamed onto itemFile and only then is the source deleted. An existing target is
+    // therefore untouched until the copy is complete. Returns false only when cancelFlag stopped the
+    // copy; every other failure is recorded in errorFilePaths and returns true.
+    private boolean moveSingleFile(File fromFile, File itemFile) {
+	if (fromFile.renameTo(itemFile)) {
+	    return true;
+	}
+	File tempFile;
+	try {
+	    tempFile = File.createTempFile("move", ".tmp", itemFile.getParentFile());
+	} catch (IOException e) {
+	    activity.errorFilePaths.add(fromFile.getAbsolutePath());
+	    return true;
+	}
+	if (!copyFile(fromFile, tempFile)) {
+	    tempFile.delete();
+	    if (activity.cancelFlag) {
+		return false;
+	    }
+	    activity.errorFilePaths.add(fromFile.getAbsolutePath());
+	    return true;
+	}
+	tempFile.setLastModified(fromFile.lastModified());
+	if (!tempFile.renameTo(itemFile)) {
+	    tempFile.delete();
+	    activity.errorFilePaths.add(fromFile.getAbsolutePath());
+	    return true;
+	}
+	// The copy is in place; a source that can't be deleted now exists twice and counts as an error.
+	if (!fromFile.delete()) {
+	    activity.errorFilePaths.add(fromFile.getAbsolutePath());
+	}
+	return true;
+    }
+
+    // Copies the bytes of fromFile into toFile. Returns false when reading or writing fails, when the
+    // lengths differ afterwards, or when cancelFlag is set before the copy is done.
+    private boolean copyFile(File fromFile, File toFile) {
+	boolean ok = false;
+	InputStream in = null;
+	OutputStream out = null;
+	try {
+	    in = new FileInputStream(fromFile);
+	    out = new FileOutputStream(toFile);
+	    byte[] buffer = new byte[65536];
+	    int read;
+	    while (!activity.cancelFlag && (read = in.read(buffer)) != -1) {
+		out.write(buffer, 0, read);
+	    }
+	    ok = !activity.cancelFlag;
+	} catch (IOException e) {
+	    ok = false;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    // Nothing was written through this stream.
+		}
+	    }
+	    if (out != null) {
+		try {
+		    out.close();
+		} catch (IOException e) {
+		    // Buffered data may not have reached the file.
+		    ok = false;
+		}
+	    }
+	}
+	return ok && toFile.length() == fromFile.length();
+    }
 }
